The business tests mostly judge the post lists by how many rows they show. If a second page brought back posts already on screen, or a delete removed the wrong post, the counts would still add up and the tests would pass. I want the tests to pin down which posts the lists hold. That covers loading a further page in the feed, in my own posts and on a member's page, and deleting or refreshing in my own posts. They should also check that each member's lists hold exactly that member's posts from the feed. Every existing check stays.

The feed test taps the footer once, waits until the wrapped adapter counts 12, taps again and looks at the toast. Nothing there asks what the two extra rows are. The count shows that two items arrived, but not that they are the two posts missing from the first page.

The own-post tests have the same shape. The delete test clicks the icon on row 0, confirms, waits for 5 rows, then reads the success toast and a total of 11. The paging test waits for 11 rows, then for 10 after a refresh, and after an error reply it asserts 10 again. All of these are quantities, and a list can have the right size with the wrong contents.

Take the feed with posts p1 to p12. Page one shows p1 to p10. If the next page came back as p9 and p10 again, the adapter would count 12, the wait would end and the no-more toast could still appear, so the present lines accept it. With the rows read by uuid, the list has 12 entries but only 10 distinct ones, and the comparison of 12 with 10 fails with the whole list in its message.

The delete case works the same way. Say the member's list is p1 to p6 and the tap is on p1. If the screen dropped p6 instead, it would still show 5 rows and the same toast, and a server that dropped one post would still report 11. Under the new lines the expected rows are p2 to p6, the screen shows p1 to p5, and the test fails at the point where the wrong post went.

The identity to compare is the business uuid. The member-page test already uses it to tell that the deleted first row is gone, so it is the file's own notion of which post is which. Text would be weaker: publish numbers its posts from zero on every call, so two calls can produce the same content. Comparing item objects would be wrong, because a reload most likely parses fresh objects for the same posts.

I read the uuids through the existing post helper, which goes to the adapter inside the header and footer wrapper, so position i stays data item i. The result is a fresh list of strings rather than a view of the adapter. That matters because the screen may change its adapter in place, and a snapshot taken before a tap must not move along with it.

For paging, one shared check fits all three screens. The first rows must still be the page taken before the tap, in the same order, and no uuid may occur twice. Together with the existing waits for 12 or 11 rows, this says that the old page stays put and that everything after it is new. I prefer that to hard-coding the seeded uuids in each test, which would tie the cases to the stored data more tightly than they need to be.

In the feed test I also take the full list after the second page and compare it once more after the final tap. The present line checks only the message. A tap on the last page that shows the toast but also appends or drops a row should not pass. The comparison sits right after the tap, as the toast check does, so it covers what the tap itself does to the rows and does not claim to wait for anything later.

In the own-post paging test the snapshot belongs just before the retry, after the address is restored, since the ten rows of page one are what the retried page has to extend. The same snapshot then serves twice more. The refresh that brings the list back to 10 rows should show that first page again, and the refresh answered with an error should leave it untouched. Nothing is published in between, so equality in order is the right expectation.

The member page gets the same paging check at its final retry, after the normal replies are registered again. That list has by then been through a delete and six new posts, so it is a good place to notice a repeated row. It does rely on the server giving each published post its own uuid, which it probably does and which is worth confirming when the test runs.

For the delete, looking only at the open screen is not enough, because the test's name promises that the server forgets the post. A total of 11 shows that something was removed, not what. Opening the own list anew and expecting the same five posts in the same order settles that, and the member's page is a second reading from the server. The total stays as it is, since it also covers the other member's posts.

One comparison has no place in the present tests at all, namely whether the lists agree with each other. The feed mixes both members, with six posts each. The signed-in member's own list and both member pages should hold exactly the feed's posts of that member. I compare these as sets, because the question is membership, and I do not want a harmless difference in ordering between two requests to fail it.

Opening those screens needs the same few statements each time, so small helpers that build the screen and wait for a given number of rows keep the new case readable. The tests that need the activity itself, to deliver a result or call onRefresh, keep building it directly. The row count is a parameter because the delete test expects 5 where the new case expects 6.

One assumption deserves a check when this first runs: the adapter behind the own list has to hand out the same post type from getItem as the feed does, since the post helper casts to it. That is probably so, as the adapter for own posts is built from a list of exactly that type. No wait or assertion already present is removed or relaxed. Only imports for the collection types are needed besides the test code.

@@ -50,6 +50,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -96,6 +99,53 @@
 
 	static BussinesListInfo post(XListView list, int i) {
 		return (BussinesListInfo) rows(list).getItem(i);
+	}
+
+	/** The uuids of the posts that the list holds now, in row order. */
+	static List<String> uuids(XListView list) {
+		List<String> uuids = new ArrayList<>();
+		for (int i = 0; i < rows(list).getCount(); i++) {
+			uuids.add(post(list, i).getBusinessUuid());
+		}
+		return uuids;
+	}
+
+	/** The uuids of those posts in the list that the given member wrote. */
+	static Set<String> uuidsOf(XListView list, String member) {
+		Set<String> uuids = new HashSet<>();
+		for (int i = 0; i < rows(list).getCount(); i++) {
+			if (member.equals(post(list, i).getUserUuid())) {
+				uuids.add(post(list, i).getBusinessUuid());
+			}
+		}
+		return uuids;
+	}
+
+	/**
+	 * Expects a list that loaded a further page to have kept its first page in place and to show
+	 * no post twice.
+	 */
+	static void assertContinues(List<String> firstPage, XListView list) {
+		List<String> all = uuids(list);
+		assertEquals(firstPage, all.subList(0, firstPage.size()));
+		assertEquals("a post is shown twice: " + all, all.size(), new HashSet<>(all).size());
+	}
+
+	/** Opens the signed-in member's own post list and waits for the given number of rows. */
+	XListView myPosts(int count) throws Exception {
+		ActivityMyRelease release = Robolectric.buildActivity(ActivityMyRelease.class).setup().get();
+		XListView list = (XListView) release.findViewById(R.id.mlv_bussiness_content);
+		idleUntil(() -> rows(list).getCount() == count);
+		return list;
+	}
+
+	/** Opens the posts on a member's page and waits for the given number of rows. */
+	XListView memberPosts(String member, int count) throws Exception {
+		ActivityMyPageBussiness page = Robolectric.buildActivity(ActivityMyPageBussiness.class,
+				new Intent().putExtra("objectiveUuid", member)).setup().get();
+		XListView list = (XListView) page.findViewById(R.id.lv_content);
+		idleUntil(() -> rows(list).getCount() == count);
+		return list;
 	}
 
 	static View row(XListView list, int i) {
@@ -147,11 +197,32 @@
 		Intent page = shadowOf(mainController.get()).getNextStartedActivity();
 		assertEquals("com.hq88.celsp.activity.mine.ActivityMyPage", page.getComponent().getClassName());
 		assertEquals(U2, page.getStringExtra("objectiveUuid"));
+		List<String> firstPage = uuids(list);
 		more(list);
 		idleUntil(() -> rows(list).getCount() == 12);
+		assertContinues(firstPage, list);
+		List<String> all = uuids(list);
 		more(list);
 		// Checked right after the tap, so the no-more message is decided without another request.
 		assertEquals(list.getContext().getString(R.string.message_no_more), ShadowToast.getTextOfLatestToast());
+		assertEquals(all, uuids(list));
+	}
+
+	@Test
+	public void memberListsHoldTheirPostsFromTheFeed() throws Exception {
+		login("13800000001", "123456");
+		XListView list = feed();
+		more(list);
+		idleUntil(() -> rows(list).getCount() == 12);
+		// The feed mixes the posts of both members, so it tells which posts each member's lists
+		// have to hold.
+		Set<String> byU1 = uuidsOf(list, U1), byU2 = uuidsOf(list, U2);
+		assertEquals(6, byU1.size());
+		assertEquals(6, byU2.size());
+		// Compared as sets: which posts a list holds matters here, not their order.
+		assertEquals(byU1, new HashSet<>(uuids(myPosts(6))));
+		assertEquals(byU1, new HashSet<>(uuids(memberPosts(U1, 6))));
+		assertEquals(byU2, new HashSet<>(uuids(memberPosts(U2, 6))));
 	}
 
 	@Test
@@ -323,6 +394,7 @@
 		// The member's own list starts with 6 posts. Deleting asks for confirmation through an
 		// AlertDialog started for a result.
 		idleUntil(() -> rows(list).getCount() == 6);
+		List<String> kept = uuids(list).subList(1, 6);
 		row(list, 0).findViewById(R.id.iv_icon_delete).performClick();
 		Intent confirm = shadowOf(release).getNextStartedActivityForResult().intent;
 		assertEquals(AlertDialog.class.getName(), confirm.getComponent().getClassName());
@@ -330,6 +402,10 @@
 		shadowOf(release).receiveResult(confirm, Activity.RESULT_OK, null);
 		idleUntil(() -> rows(list).getCount() == 5);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(kept, uuids(list));
+		// Newly opened screens load from the server, so they show that it dropped the same post.
+		assertEquals(kept, uuids(myPosts(5)));
+		assertEquals(new HashSet<>(kept), new HashSet<>(uuids(memberPosts(U1, 5))));
 		// The count read back from the server drops from 12 to 11.
 		assertEquals(11, total());
 	}
@@ -350,18 +426,22 @@
 		// page can be asked for again.
 		idleUntil(() -> footer.getText().toString().equals(release.getString(R.string.xlistview_footer_more)));
 		System.setProperty("celsp.api_head", server.url());
+		List<String> firstPage = uuids(list);
 		more(list);
 		idleUntil(() -> rows(list).getCount() == 11);
+		assertContinues(firstPage, list);
 		release.onRefresh();
 		// Right after onRefresh, before any reply, the list's count still equals its adapter's
 		// count.
 		assertEquals(list.getAdapter().getCount(), list.getCount());
 		idleUntil(() -> rows(list).getCount() == 10);
+		assertEquals(firstPage, uuids(list));
 		// Replaces the list handler with an error reply. The refresh shows the reply's message and
-		// keeps the 10 rows.
+		// keeps the same 10 rows.
 		server.post("bussiness_list", r -> ApiServer.err("忙"));
 		release.onRefresh();
 		idleUntil(() -> "忙".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(firstPage, uuids(list));
 		assertEquals(10, rows(list).getCount());
 	}
 
@@ -424,8 +504,10 @@
 		more(mine);
 		idleUntil(() -> footer.getText().toString().equals(own.getString(R.string.xlistview_footer_more)));
 		new BusinessApi().register(server);
+		List<String> firstPage = uuids(mine);
 		more(mine);
 		idleUntil(() -> rows(mine).getCount() == 11);
+		assertContinues(firstPage, mine);
 	}
 
 	@Test
